When FindBlock carries tracking over from the previous frame, each moving block simply takes the first block of the last frame whose box touches it. When a hand splits into two pieces, both pieces inherit the same age and history. They then tie at the top of the ordering, and the hand or key logic may follow the wrong piece. A block lying across two old blocks also takes whichever was listed first, not the one it mostly covers. Tracking should follow the block that overlaps most, and one earlier block should continue into at most one current block.

Today the history step in FindBlock walks every current block. For each one it scans TotalBlock_last and stops at the first previous block whose bounding box, widened by BLOCK_SHADE_SIZE, overlaps its own. The code then copies that block's time plus one and a clone of its az history. The comment there admits the consequence: two current blocks can inherit the same history. There is also a second weakness. "First" means first in the previous list, which is sorted by time and not by position. An old, long-lived block that barely touches the new one therefore wins over a block the new one almost completely covers.

This matters because time drives everything after it. The bubble sort puts the largest time first. Only the first BLOCK_MAX_SIZE blocks survive. Rank labels 1 to 5 go by that order. GetHandBlock reads TotalBlock.get(0), and modes 2 and 3 pass TotalBlock.get(0) to CheckBlock_Up. If a moving arm breaks into two blobs for a frame, both blobs get the same time. The sort then keeps their list order, so which one becomes the "hand" depends on scan order in the grid. The answer does not depend on which blob is really the continuation. GetPersonBlock also counts blocks with time above 1, so a fresh fragment that inherits a long track is counted as established at once.

Take a concrete case with BLOCK_SHADE_SIZE at 0, its current value. The previous frame holds one block with box x 20..40, y 10..30, and time 5. In this frame it splits into A, at x 18..28 and y 10..30, and B, at x 32..45 and y 12..30. Under the present lines both overlap, so both get time 6 and a shared az. Under the new rule A overlaps on x 20..28 and y 10..30, which is 9 by 21, or 189 cells. B overlaps on x 32..40 and y 12..30, which is 9 by 19, or 171 cells. A keeps the track with time 6, and B starts at time 0.

A second case covers the first-versus-best problem. The previous list holds P0 at x 0..10 with time 9, sorted first, and P1 at x 12..50 with time 2, both spanning y 0..59. A current block at x 10..45 over the same rows is matched today to P0, because P0 comes first, and gets time 10. Yet it shares only one column with P0, which is 60 cells, against 34 columns with P1, which is 2040 cells. With the overlap rule it continues P1 and gets time 3.

I will measure overlap as the area of the intersection of the two boxes in grid cells. The current box is widened by BLOCK_SHADE_SIZE exactly as the old test widened it. A small static helper next to FindBlock returns that area, or 0 when the boxes miss. I worked through the equivalence. The intersection is non-empty exactly when the old four-way comparison was true, because a block's left x never exceeds its right x. So any pair that counted as touching before still yields an area of at least one cell. No block loses a match purely because of the new measure.

The matching then runs in three passes over the current list. The first pass records, for each current block, the index of the previous block with the largest area and that area. Strict "greater" keeps the earlier previous block on ties, which stays close to today's first-found behaviour. The second pass resolves collisions. A current block gives up its match if another current block that claims the same previous block has a larger area, or an equal area and a lower index. The third pass applies time and az exactly as before, including the shallow clone, appending z, and the single removal once the size passes KEY_BUFF_SIZE.

I checked that the collision pass cannot lose the rightful winner even though it clears entries as it goes. The winner has the maximal area and, among equals, the smallest index, so no other claimant ever beats it and it keeps its match. Every other claimant is still compared against the winner, whose entry is never cleared, so each of them loses. A loser that has already been cleared no longer shares the previous index, so it cannot affect anyone later. The outcome does not depend on loop order. A previous block that nobody claims simply ends its track, which is what happened before when nothing overlapped it.

I considered a greedy global assignment instead: sort all pairs by area and take them in turn, letting losers fall back to their second-best previous block. That would let B in the first example inherit some other nearby track. But it invents continuity where the grid only shows a split, and it costs more code in this hot per-frame path. Starting losers fresh is the honest reading of a split. The merge step earlier in FindBlock already joins pieces that touch, so the fragments that reach matching are genuinely separate.

Edge cases: if TotalBlock_last is empty, every area stays 0 and every match is -1, which gives time 0 as before. If the current list is empty, the arrays have length zero and nothing runs. The flag reuse disappears from this section. The flag is still declared earlier and reused by the sort below, so that stays intact. The comments that describe the old rule have to change: the note in the loop, the class description of how FindBlock matches blocks, and the Block description of time, which should say that only one piece of a split carries the count on.

Callers see the difference only through values that follow from time. These are HandX, HandY and hr when the first block changes identity, PersonX through the time-above-1 filter, and key detection in modes 2 and 3 through which block feeds CheckBlock_Up. CheckBlock_lroc uses edges, not time. Its left and right results can still change with the block order, because CheckBlock_lr walks the blocks in list order and stops at the first hit, and the open test also depends on which later blocks it scans. Public names, key codes and thresholds are untouched.

A test should feed two frames through decodeYUV420SP. The first forms one block, and the second splits it into two separated blocks of different size. The test should then assert that exactly one block in the current list has time above zero, and that it is the one with the larger overlap. A second test should place two previous blocks and one current block that barely touches the earlier-listed one. It should check that the inherited time comes from the block it mostly covers.

@@ -3,10 +3,10 @@
  * onResume opens the front-facing camera, surfaceCreated attaches the preview surface, and
  * StartPreview installs a callback that passes each frame to decodeYUV420SP. That method compares
  * one luma sample per cell with the previous frame's sample, and FindBlock groups the changed
- * cells into connected blocks. FindBlock then matches each block to an overlapping block from the
- * previous frame and, depending on TouchMode, updates the hand or person position or the key
- * fields before calling TouchHelp.checkKey. All state lives in static fields shared by these
- * calls.
+ * cells into connected blocks. FindBlock then matches each block to the block from the previous
+ * frame whose box overlaps it most, handing each previous block to one current block at most,
+ * and, depending on TouchMode, updates the hand or person position or the key fields before
+ * calling TouchHelp.checkKey. All state lives in static fields shared by these calls.
  */
 package mb.vmg;
 
@@ -74,7 +74,8 @@
 	
 	/**
 	 * A connected group of changed cells: ap holds its cells, z its extreme points, time the
-	 * number of consecutive frames it was matched, and az the recent history of z.
+	 * number of consecutive frames it was matched, and az the recent history of z. When a block
+	 * splits, only the piece that overlaps it most carries time and az on.
 	 */
 	static class Block{
 
@@ -460,28 +461,41 @@
 				break;
 		}
 
+		// Each current block picks the previous block whose box overlaps its own the most; ties
+		// keep the earlier previous block.
+		int[] match = new int[TotalBlock.size()];
+		int[] area = new int[TotalBlock.size()];
 		for(int loop = 0;loop < TotalBlock.size();loop++){
 			Block block = TotalBlock.get(loop);
-			int left = block.z.l.x - BLOCK_SHADE_SIZE;
-			int right = block.z.r.x + BLOCK_SHADE_SIZE;
-			int up = block.z.u.y - BLOCK_SHADE_SIZE;
-			int down = block.z.d.y + BLOCK_SHADE_SIZE;
-
-			// Check and assign the item in the last frame base some condition(e.g. position) to this block, if they are too near.
-
-			flag = false;
-			Block block_last = null;
-			// Takes the first previous block whose box overlaps, so two current blocks can inherit
-			// the same history.
+			match[loop] = -1;
+			area[loop] = 0;
 			for(int loop2=0;loop2 < TotalBlock_last.size();loop2++){
-				block_last = TotalBlock_last.get(loop2);
-				if(block_last.z.l.x <= right && block_last.z.r.x >= left && block_last.z.u.y <= down && block_last.z.d.y >= up){
-					flag = true;
+				int a = OverlapArea(block, TotalBlock_last.get(loop2));
+				if(a > area[loop]){
+					area[loop] = a;
+					match[loop] = loop2;
+				}
+			}
+		}
+
+		// A previous block passes its history to one current block only: the one overlapping it
+		// most, or the earliest of those tied. The other claimants start again as new blocks, so
+		// a block that splits does not leave two copies of the same track.
+		for(int loop = 0;loop < TotalBlock.size();loop++){
+			if(match[loop] < 0) continue;
+			for(int loop2 = 0;loop2 < TotalBlock.size();loop2++){
+				if(loop2 == loop || match[loop2] != match[loop]) continue;
+				if(area[loop2] > area[loop] || (area[loop2] == area[loop] && loop2 < loop)){
+					match[loop] = -1;
 					break;
 				}
 			}
-
-			if(flag){
+		}
+
+		for(int loop = 0;loop < TotalBlock.size();loop++){
+			Block block = TotalBlock.get(loop);
+			if(match[loop] >= 0){
+				Block block_last = TotalBlock_last.get(match[loop]);
 				block.time = block_last.time + 1;
 				// The clone is shallow, so the Zoom entries are shared with the previous frame's
 				// block.
@@ -587,6 +601,19 @@
 		frame ^= 1;
 
 		TouchHelp.checkKey();
+	}
+
+	/**
+	 * Area in grid cells where the two blocks' boxes overlap, with the first box widened by
+	 * BLOCK_SHADE_SIZE on every side, or 0 when they do not overlap.
+	 */
+	static int OverlapArea(Block block, Block block_last){
+		int left = Math.max(block.z.l.x - BLOCK_SHADE_SIZE, block_last.z.l.x);
+		int right = Math.min(block.z.r.x + BLOCK_SHADE_SIZE, block_last.z.r.x);
+		int up = Math.max(block.z.u.y - BLOCK_SHADE_SIZE, block_last.z.u.y);
+		int down = Math.min(block.z.d.y + BLOCK_SHADE_SIZE, block_last.z.d.y);
+		if(left > right || up > down) return 0;
+		return (right - left + 1) * (down - up + 1);
 	}
 	
 	/**
